Photos scaled down for upload come out sideways or upside down whenever the camera recorded the orientation only as EXIF metadata. This is the usual case for portrait shots on many phones. The decode step reads the raw pixel grid and ignores that tag, so the bitmap passed on for upload does not match what the user saw when taking the picture. For a document scanner this makes pages hard to read. The scaled-down photo should come back upright, including mirrored orientations. Photos without orientation data, or whose metadata cannot be read, should behave exactly as today.

Today `scaleDownPhotoBitmap` makes two passes with `BitmapFactory.decodeFile`. The first pass runs with `inJustDecodeBounds` set and only learns the dimensions. That feeds `calculatePhotoSampleSize`. The second pass decodes the pixels as `RGB_565` and returns that bitmap directly. Nothing between the two calls looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation tag, so the result is the sensor's pixel grid as stored. Cameras that hold the phone's rotation only in the tag produce sideways pages. The upload operation takes whatever `scaleDownPhotoBitmap` returns, so those sideways pixels are what gets uploaded.

Take a typical portrait shot stored as 4000x3000 with orientation 6 (rotate 90). The sample size is 2, so the current code returns a 2000x1500 landscape bitmap, and the text on the page reads top to bottom. After the change the same file yields a 1500x2000 bitmap, rotated so the page is upright. A 4000x3000 file with orientation 1, or with no tag at all, still yields the same 2000x1500 bitmap. It is the very instance the decoder produced, not a copy.

The fix belongs in this utility and not in the upload operation. Orientation is a property of the photo file, and this method is the one that turns a path into a bitmap. Any other caller of `scaleDownPhotoBitmap` probably wants the same upright result too. The platform already ships `android.media.ExifInterface`, which reads `TAG_ORIENTATION` from a path. `android.graphics.Matrix` together with the `Bitmap.createBitmap` overload that takes a matrix does the pixel transform. Both belong to the same Android SDK the file already imports from, so no new dependency is involved.

I split the work into three small public pieces. `readPhotoOrientation` turns a path into an EXIF orientation value. `getOrientationMatrix` turns that value into a transform. `applyOrientation` applies the transform to a bitmap. Keeping the matrix construction separate makes it testable without touching files, and it lets other code reuse it, for example an image loader that reads from a path. The existing names and signatures stay as they are. `resizeBitmap` is untouched, so the image loader sees no difference.

The orientation-to-matrix mapping has to cover all eight EXIF values, not just the three rotations. Mirrored values are rarer, but some front cameras and editing apps write them. The rotations are 180, 90 and -90 for values 3, 6 and 8. The flips are a scale of -1 on one axis for values 2 and 4. Transpose (5) is a 90-degree rotation followed by a horizontal mirror, and transverse (7) is a -90-degree rotation followed by a horizontal mirror. Normal, undefined and any unknown value return null. The caller then knows nothing needs to happen and can skip the allocation.

Reading the tag can fail. The `ExifInterface` constructor throws `IOException` for unreadable files. A broken or unsupported header should not stop a photo from uploading when it would upload fine today, so the exception is caught and treated as `ORIENTATION_NORMAL`. That fallback is also the default passed to `getAttributeInt`, so a missing tag gives the same result. Either way the photo then goes through exactly as before.

`applyOrientation` must respect that `BitmapFactory.decodeFile` may return null for a file it cannot decode. Today that null flows straight back to the caller. I keep it that way by returning null when the input is null, rather than inventing a new error path. When a transform is needed, `createBitmap` allocates a second bitmap of the same pixel count. On a memory-tight device holding both is wasteful, so I recycle the source once I have a distinct result. I guard with an identity check because `createBitmap` may return the same instance when the transform is a no-op. The transforms here are all right-angle rotations and axis flips, so the rectangle stays a rectangle. The result should therefore keep the source's `RGB_565` configuration and the memory savings the decode comment talks about.

The order matters a little. Sampling happens before rotation, on the stored dimensions. `calculatePhotoSampleSize` depends only on the product of height and width and on the halves of each. Swapping the two sides yields the same sample size, so rotating afterwards does not change how much the photo is reduced. It does mean the returned width and height swap for orientations 5 through 8. That is the intended, caller-visible difference, so the javadoc of `scaleDownPhotoBitmap` has to say the result is upright. I also use one `ExifInterface` read per photo, so the file is opened a third time. That is negligible next to the full decode.

I considered rotating by passing a matrix into `Bitmap.createScaledBitmap` inside `resizeBitmap`. That method has no path, and so no access to the metadata. Mixing orientation into a max-size fit would also change behaviour for the image loader, which calls it with bitmaps of unknown origin. I also considered only handling rotate 90, 180 and 270 with `setRotate`. It is shorter, but mirrored photos would then come out rotated yet still mirrored, which is arguably worse than leaving them alone.

Tests should pin down `getOrientationMatrix` for each of the eight values by mapping a known point. They should check that normal, undefined and an arbitrary out-of-range number give null. For `applyOrientation`, they should check that a 4x2 bitmap with orientation 6 or 8 becomes 2x4, and that orientation 3 keeps 4x2 with the corner pixels swapped diagonally. They should also check that orientation 1 returns the same instance, and that a null bitmap gives null. For `readPhotoOrientation`, a path that does not exist should give `ORIENTATION_NORMAL` rather than throw.

The new imports are `Matrix`, `ExifInterface` and `IOException`. No existing comment becomes false. The decode comments still describe the decode, and the sample-size comments still hold because the rotation happens after the sample size is chosen.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Class with some utilities to use around photos.
@@ -38,6 +42,25 @@
 		}
 
 		return sampleSize;
+	}
+
+	/**
+	 * Read the EXIF orientation stored with a photo.
+	 *
+	 * @param absolutePath
+	 *            Path where is located the photo.
+	 * @return One of the ExifInterface ORIENTATION_* values, ORIENTATION_NORMAL when the tag is
+	 *         missing or the metadata cannot be read.
+	 */
+	public static int readPhotoOrientation(final String absolutePath) {
+		try {
+			final ExifInterface exif = new ExifInterface(absolutePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (final IOException e) {
+			// Unreadable metadata must not block the photo, so it is treated as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -88,12 +111,85 @@
 	}
 
 	/**
+	 * Build the transformation that brings a photo with the given EXIF orientation upright.
+	 *
+	 * @param orientation
+	 *            One of the ExifInterface ORIENTATION_* values.
+	 * @return The matrix to apply, or null when the photo is already upright or the value is
+	 *         unknown.
+	 */
+	public static Matrix getOrientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Turn a bitmap upright according to an EXIF orientation.
+	 *
+	 * @param bitmap
+	 *            The bitmap as stored in the file, may be null.
+	 * @param orientation
+	 *            One of the ExifInterface ORIENTATION_* values.
+	 * @return The upright bitmap, the same instance when no change is needed, or null when the
+	 *         given bitmap is null.
+	 */
+	public static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		final Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// The source is no longer needed once a separate upright copy exists.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+
+		return oriented;
+	}
+
+	/**
 	 * Scaled down the bitmap corresponding to a certain path in relation to the
 	 * configurations.
 	 *
 	 * @param absolutePath
 	 *            Path where is located the photo.
-	 * @return The new bitmap down scaled and converted.
+	 * @return The new bitmap down scaled, converted and turned upright according to the EXIF
+	 *         orientation of the photo, so width and height are swapped for rotated photos.
 	 */
 	public static Bitmap scaleDownPhotoBitmap(final String absolutePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,6 +202,9 @@
 		// ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(absolutePath, options);
+		final Bitmap decoded = BitmapFactory.decodeFile(absolutePath, options);
+		// The sample size depends only on the pixel count, so rotating after sampling reduces the
+		// photo by the same amount.
+		return applyOrientation(decoded, readPhotoOrientation(absolutePath));
 	}
 }
